When a caller rings again shortly after the operator has agreed to a delivery receipt, the prompt is word for word the one shown the first time. Nothing tells the operator that a receipt for that number has already been started, so a second yes easily produces a duplicate order.

If a receipt was started for the same number within the last half hour, the question should say so, give the time, and ask whether another is wanted. The operator must still be able to answer yes. First-time callers, and calls that carry no number, should see today's question unchanged.

The prompt is built from one thing only, the value of source.getName(). It goes into a fixed sentence asking whether to create a new delivery receipt, and on YesNoOption.YES the same value goes to createNewDeliveryReceipt. Nothing is kept afterwards, so the second call from a number is treated exactly like the first. For telephone orders that is a real gap: people get cut off, or ring back to add a drink, and the operator at the till may be answering the prompt out of habit.

Take a call from 600100200 at 12:31 that the operator accepts, and another from the same number at 12:40. Today both show "Nowy telefon z numeru 600100200. Czy utworzyć nowy rachunek z dostawą na telefon?". With the new behaviour the first is unchanged and the second reads "Dla numeru 600100200 o 12:31 rozpoczęto już rachunek z dostawą. Czy utworzyć kolejny?". If the second call comes at 13:05 instead, the half hour has passed and the ordinary question returns.

I considered dropping the prompt altogether for a repeated call, which would be simpler. It would be wrong, though: a household or an office can place two separate orders from one line, and the operator is the only one who knows. Changing the wording keeps the decision where it is and leaves the meaning of yes and no alone. I also remember only accepted calls. After a no there is no receipt to duplicate, so the next call from that number deserves the plain question.

The moment of remembering matters. If I recorded the number as soon as the operator said yes, a failure before the thread starts would leave a claim about a receipt nobody began. If I recorded it after createNewDeliveryReceipt returns, it could come late, because the calling thread waits on the progress window when one is shown. Right after start() is the honest point. It also sets the wording: the receipt is built on another thread and may still fail there, so the question says a receipt was started, not that it exists.

Calls with no usable number need care. I do not know what the phone side passes for a withheld number; it is probably null, an empty string or some word. Any of those would make unrelated callers look like one person and produce a false warning. So a value is remembered only when it contains at least one digit. I compare the text as it arrives and do not try to match a number with and without its country prefix; the same line probably reports the same form each time, and guessing at prefixes risks joining different callers.

The start times live in a map on the listener. The program creates one IncomingCallListener and hands it to the phone server, so an instance field is enough, and losing it on restart is acceptable for a half-hour hint. Whether events can arrive on several threads still has to be checked, so access to the map is synchronized. The lock covers only the map work, never the dialog, so an unanswered question cannot hold up another call. Expired entries are removed on each lookup, which keeps the map down to recent callers without a timer.

If the operator accepts a second receipt, the stored time is overwritten, so a third call mentions the latest start. Two prompts for one number that are open at the same time still both show the ordinary question, since nothing has been started when they are built. The header comment describes the question, so it has to mention the new case.

A test should pin down four things: an accepted call followed by another from the same number gives the second wording with the right time; a refused call followed by another gives the ordinary one; a different number is unaffected; and two accepted calls with an empty number both get the ordinary question. The half-hour limit reads the system clock directly, so checking expiry would need some control over time.

@@ -1,15 +1,28 @@
 /*
  * Handles call events; only an incoming call is acted on. If an operator session exists, it asks
- * the user whether to open a delivery receipt for the caller's number. On yes, a separate thread
+ * the user whether to open a delivery receipt for the caller's number; if one was started for that
+ * number in the last half hour, the question says so and gives the time. On yes, a separate thread
  * builds the receipt, and the calling thread waits on a progress window when one is shown.
  * Failures while asking or starting are logged as warnings and not rethrown.
  */
 package unnamed;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.logging.Level;
 import pl.com.galnolix.pcpos7.application.main.MainApplication;
 
 public class IncomingCallListener implements CallEventListener {
+
+    // How long a started receipt counts as recent when the same number rings again.
+    private static final long RECENT_RECEIPT_MILLIS = 30 * 60 * 1000L;
+
+    // Start time of the latest delivery receipt for each caller number. Access is synchronized on
+    // the map, because events may arrive on more than one thread.
+    private final Map<String, Long> receiptStarts = new HashMap<String, Long>();
 
     @Override
     public void handleEvent(NamedSource source) {
@@ -27,7 +40,7 @@
                 try {
                     if (isClosed && MainApplication.getUiController()
                             .createDialog("Nowy telefon!",
-                                    "Nowy telefon z numeru " + source.getName() + ". Czy utworzyć nowy rachunek z dostawą na telefon?")
+                                    buildQuestion(source.getName()))
                             == YesNoOption.YES) {
                         createNewDeliveryReceipt(source.getName());
                     }
@@ -39,6 +52,25 @@
             default:
                 break;
         }
+    }
+
+    private String buildQuestion(String phoneNumber) {
+        final Long startedAt;
+        synchronized (receiptStarts) {
+            // expired entries are dropped here, so the map holds recent callers only
+            final long oldest = System.currentTimeMillis() - RECENT_RECEIPT_MILLIS;
+            for (Iterator<Long> it = receiptStarts.values().iterator(); it.hasNext(); ) {
+                if (it.next() < oldest) {
+                    it.remove();
+                }
+            }
+            startedAt = receiptStarts.get(phoneNumber);
+        }
+        if (startedAt == null) {
+            return "Nowy telefon z numeru " + phoneNumber + ". Czy utworzyć nowy rachunek z dostawą na telefon?";
+        }
+        return "Dla numeru " + phoneNumber + " o " + new SimpleDateFormat("HH:mm").format(new Date(startedAt))
+                + " rozpoczęto już rachunek z dostawą. Czy utworzyć kolejny?";
     }
 
     private void createNewDeliveryReceipt(String phoneNumber) {
@@ -55,6 +87,13 @@
         new Thread(new ReceiptCreationTask(this, progress, phoneNumber),
                 "TMessagesFromGastroPhoneListener.createNewDeliveryReceipt").start();
 
+        // Without a digit it is no number, and unrelated withheld callers would look like one.
+        if (phoneNumber != null && phoneNumber.matches(".*\\d.*")) {
+            synchronized (receiptStarts) {
+                receiptStarts.put(phoneNumber, System.currentTimeMillis());
+            }
+        }
+
         try {
             if (null != progress) {
                 // When progress is null, this method returns as soon as the thread starts; when it
